Pressing confirm while a time wheel is still moving can store a start time later than the end time. The confirm click copies whatever the four wheels read at that instant, and the limit on the start is applied only once a scroll has settled. Code that reads the stored values after a confirm should always get a start no later than the end, limited by the same rule the wheels follow. Also, when the start hour is pulled back to the end hour, a start minute that is then too late should be corrected in the same pass.

The window promises to keep the start no later than the end, but only the scroll listener enforces that. onScrollingFinished pulls the start hour back to the end hour and, when the hours match, the start minute back to the end minute. ConfirmClickListener.onClick takes no part in it: it reads getCurrentItem from each wheel, stores the four results as they are and forwards the click. Its correctness therefore depends on every wheel having settled, and on every correction having finished, before the user presses confirm.

Nothing in onClick ensures that. The user can press confirm during a fling, before onScrollingFinished has run for that wheel. There is a second window too: the corrections use setCurrentItem with true as the second argument, which is probably an animated move, so the wheel likely goes on reporting its old item for a short while after being told to move. A click in either window stores a range that runs backwards, and confirmListener is called right after that with the bad values already in the fields.

Take start hour 15, end hour 10, start minute 45 and end minute 30, with the start hour wheel still moving. Today onClick stores exactly 15, 10, 45 and 30. With the limit applied at confirm, 15 is above 10, so the start hour becomes 10; the hours now match and 45 is above 30, so the start minute becomes 30. The fields end up with a start of 10 and 30 and an end of 10 and 30. If the start minute is 10 instead, the hour still drops to 10 but the minute stays 10, because it is not above 30. That is where the wheels themselves would come to rest, so the stored value and the settled wheels agree.

The same assumption about an immediate move sits in the scroll listener. After asking the start hour wheel to go to endHourItem, it falls through and reads that wheel again to decide whether the hours match. With 15 and 10, if the wheel still reports 15, the comparison of 10 with 15 fails and the minutes are skipped. The fix-up then depends on another finish event arriving once the animation ends. I would rather keep the start hour in a local, set it to the end hour when the correction is made, and compare that. The minute check then sees 10 and 10, and 45 moves to 30 in the same pass. If the wheel does update at once, the result is the same as today.

I considered making onClick ignore the press while a wheel is moving. That needs scroll state to be tracked across four wheels, and a button that sometimes does nothing is worse for the user than a value limited in the expected way. Dropping the animation in the listener would shrink the window but not close it, since a user's own fling can still be in progress. Limiting the values at the moment they are stored covers both cases and needs no new state.

I apply the limit to locals before any field is assigned, so a field never holds the raw reading. The end values are always stored as read; only the start gives way, as it does on the wheels. I do not move the wheels from onClick: a wheel that is still moving should get its own finish event and be corrected there. A wheel may therefore briefly show something other than the stored value, which is already possible today.

For ranges that are already in order nothing changes. Start 8 and end 9 with minutes 45 and 30 is stored untouched, because minutes matter only when the hours are equal. Scrolling a minute wheel still never moves an hour. The class comment and the comment on the fields both describe a plain copy of the wheel items, so they need to mention the limit.

A test should set the wheels to 15, 10, 45 and 30, click without any finish event, and expect 10, 10, 30 and 30 in the fields by the time confirmListener runs. It should also cover the start minute of 10 and the ordered 8 and 9 case. For the listener, a start hour wheel that keeps reporting 15 after setCurrentItem should still see the start minute wheel sent to 30 in that one call.

@@ -2,9 +2,10 @@
  * Holds a start and end time picked on four wheels and keeps the start no later than the end.
  * RangeWheelScrollListener watches the wheels and, when a scroll settles, pulls the start hour
  * back to the end hour and, when both hours match, the start minute back to the end minute.
- * ConfirmClickListener copies the four wheels' current items into the int fields and then passes
- * the click on to confirmListener. Both listeners reach the window through their popupWindow
- * field, which must be set before any event arrives.
+ * ConfirmClickListener reads the four wheels' current items, holds the start to the same limit in
+ * case a wheel is still moving, stores the results in the int fields and then passes the click on
+ * to confirmListener. Both listeners reach the window through their popupWindow field, which must
+ * be set before any event arrives.
  */
 package com.ralrazo.Ctrl;
 
@@ -29,8 +30,8 @@
     public WheelView endMinuteWheel;
 
     /**
-     * These hold wheel item indices as read from getCurrentItem, and they only change when the
-     * confirm click runs.
+     * These hold wheel item indices, and they only change when the confirm click runs. A start
+     * that reads later than the end at that moment is stored pulled back to the end.
      */
     public int startHour;
     public int endHour;
@@ -87,12 +88,24 @@
         @Override
         public void onClick(View view) {
             TimePopupWindow window = popupWindow;
-            // All four wheels are read before forwarding, so the outer listener sees fresh start
-            // and end values in the fields.
-            TimePopupWindow.setStartHour(window, TimePopupWindow.getStartHourWheel(window).getCurrentItem());
-            TimePopupWindow.setEndHour(window, TimePopupWindow.getEndHourWheel(window).getCurrentItem());
-            TimePopupWindow.setStartMinute(window, TimePopupWindow.getStartMinuteWheel(window).getCurrentItem());
-            TimePopupWindow.setEndMinute(window, TimePopupWindow.getEndMinuteWheel(window).getCurrentItem());
+            int startHourItem = TimePopupWindow.getStartHourWheel(window).getCurrentItem();
+            int endHourItem = TimePopupWindow.getEndHourWheel(window).getCurrentItem();
+            int startMinuteItem = TimePopupWindow.getStartMinuteWheel(window).getCurrentItem();
+            int endMinuteItem = TimePopupWindow.getEndMinuteWheel(window).getCurrentItem();
+            // A wheel may still be moving when confirm is pressed, so the limit that the scroll
+            // listener puts on settled wheels is applied to the values read here as well.
+            if (startHourItem > endHourItem) {
+                startHourItem = endHourItem;
+            }
+            if (startHourItem == endHourItem && startMinuteItem > endMinuteItem) {
+                startMinuteItem = endMinuteItem;
+            }
+            // All four fields are stored before forwarding, so the outer listener sees fresh
+            // start and end values in them.
+            TimePopupWindow.setStartHour(window, startHourItem);
+            TimePopupWindow.setEndHour(window, endHourItem);
+            TimePopupWindow.setStartMinute(window, startMinuteItem);
+            TimePopupWindow.setEndMinute(window, endMinuteItem);
             if (TimePopupWindow.getConfirmListener(popupWindow) != null) {
                 TimePopupWindow.getConfirmListener(popupWindow).onClick(view);
             }
@@ -104,22 +117,26 @@
 
         @Override
         public void onScrollingFinished(WheelView view) {
-            // The end hour is read once here; a start hour above it is moved back to it, e.g.
-            // start 15 and end 10 puts the start wheel on 10.
+            // Both hours are read once here; a start hour above the end hour is moved back to it,
+            // e.g. start 15 and end 10 puts the start wheel on 10.
             int endHourItem = TimePopupWindow.getEndHourWheel(popupWindow).getCurrentItem();
+            int startHourItem = TimePopupWindow.getStartHourWheel(popupWindow).getCurrentItem();
             switch (view.getId()) {
                 case R.id.time_select_ww_end_hour:
                 case R.id.time_select_ww_start_hour:
-                    if (TimePopupWindow.getStartHourWheel(popupWindow).getCurrentItem() > endHourItem) {
+                    if (startHourItem > endHourItem) {
                         TimePopupWindow.getStartHourWheel(popupWindow).setCurrentItem(endHourItem, true);
+                        // The wheel may still report its old item while it moves, so the minute
+                        // check below goes by the hour it is heading for.
+                        startHourItem = endHourItem;
                     }
                     // falls through to the minute check
                 case R.id.time_select_ww_end_minute:
                 case R.id.time_select_ww_start_minute:
-                    // Minutes are only compared when both hour wheels read the same item, e.g.
+                    // Minutes are only compared when the start and end hours are the same, e.g.
                     // hours 8 and 8 with start minute 45 and end minute 30 move the start minute
                     // to 30; with different hours any minutes are allowed.
-                    if (endHourItem == TimePopupWindow.getStartHourWheel(popupWindow).getCurrentItem()) {
+                    if (endHourItem == startHourItem) {
                         int endMinuteItem = TimePopupWindow.getEndMinuteWheel(popupWindow).getCurrentItem();
                         if (TimePopupWindow.getStartMinuteWheel(popupWindow).getCurrentItem() > endMinuteItem) {
                             TimePopupWindow.getStartMinuteWheel(popupWindow).setCurrentItem(endMinuteItem, true);
